The CRC-64 helper only checksums a whole byte array starting at index 0, or hex strings. To checksum a file or a network download, the caller has to load everything into one array or write their own loop over chunks. There is also no way to checksum a slice of a larger buffer without copying it first. On top of that, every byte goes through a long-to-hex-text-and-back conversion, which makes large inputs needlessly slow. Callers need to be able to checksum a stream and a buffer slice directly. Both must chain with existing results, and the per-byte step must be cheap.

Today the class offers two entry points. crc64(String[]) parses each element as a hex byte. crc64(byte[] buffer, long length, long crc) walks buffer from index 0 up to length, inverting crc on entry and on exit. That double inversion is the useful property: an earlier result can be passed back in as crc to continue over more bytes. The tests shown rely only on starting fresh from 0; none of them passes an earlier result back in. The expected value for "123456789" is 0x62EC59E3F1A4F00A, and checksumming eight bytes directly matches checksumming "12345678".getBytes().

What is missing is any way to feed data that does not arrive as one array starting at index 0. A caller with a large file has to either read it fully into memory or write a loop that reads blocks and chains them through the existing overload. That loop must always start at index 0, so a caller holding data at an offset inside a larger buffer has to copy it out first. Both patterns belong in this class, because chaining is exactly what the entry and exit inversions were built for.

The other obstacle for large inputs is COMPUTE64 itself. After computing var2 as var << 8 ^ crc64_table[a], it converts var2 to text with toHex, which is Long.toHexString. It then parses that text back through zHuan1610, which runs replace, trim and Long.parseUnsignedLong with radix 16. The value is unchanged by this trip. toHexString writes the unsigned bits, parseUnsignedLong reads all 64 bits back, and lowercase hex text never contains "0x", so the replace does nothing. Nothing is gained, but every byte allocates a string and parses up to sixteen digits. For a multi-megabyte stream that cost dwarfs the actual CRC step, which is one shift, one XOR and one table lookup.

So the first part of the work is to make COMPUTE64 return var << 8 ^ crc64_table[(int) a] directly. Take var = 0xFFFFFFFFFFFFFFFF (-1) and ch = 0x41. Today a = 0xFF ^ 0x41 = 0xBE = 190, var2 = 0xFFFFFFFFFFFFFF00 ^ crc64_table[190], then the string "…" of sixteen hex digits, then the same long again. With the simpler body, a is still 190 and the returned long is the same XOR, just without the string. For var = 0 and ch = 0, the old path produces "0" and parses it back to 0. The new path returns crc64_table[0], which is 0. Every result, including the 0x62EC59E3F1A4F00A expectation, stays bit-for-bit the same. The comment above a about the signed shift is still accurate. The comment promising that the round trip keeps the value goes away, because there is no round trip left.

toHex becomes unused by COMPUTE64. It is private, so nothing outside the class can depend on it. Still, I leave it in place and correct its comment, which currently claims it keeps "the round trip in COMPUTE64 exact". That statement would be false once COMPUTE64 no longer calls it. The corrected comment says it is off the checksum path and that zHuan1610(toHex(x)) still returns x.

Second, I want a slice overload: crc64(byte[] buffer, int offset, int length, long crc). It has four parameters, so it cannot clash with the three-parameter long overload, even when a caller writes int literals. I considered making the old overload delegate to the new one, but the old one has loose semantics that callers may depend on. A negative or zero length returns crc unchanged. A length beyond buffer.length fails only when the index actually runs off the end. Its length is also a long that is cast to int per index. Routing it through a strict bounds check would turn today's silent negative-length case into an exception. So the old method keeps its own loop untouched, and only the new method validates its arguments.

For the new method, an up-front check is better than letting the array index fail halfway. A failure halfway would throw after some work is done and could hide an off-by-one in the caller. The check is offset < 0 || length < 0 || length > buffer.length - offset. Writing it as buffer.length - offset instead of offset + length avoids int overflow when both are large. Once the check passes, offset + length is at most buffer.length, so the loop bound cannot overflow either. For a nine-byte buffer: offset 9 with length 0 passes and returns crc unchanged, because the two inversions cancel. Offset 4 with length 5 passes. Offset 4 with length 6 throws, since 6 > 9 - 4. Offset 10 with length 0 throws, since 0 > -1. A null buffer throws NullPointerException at buffer.length, which matches how the other overload fails. I build the exception message by string concatenation rather than calling Objects.checkFromIndexSize, which needs a newer JDK than this code otherwise requires.

Third comes the stream overload, crc64(InputStream in, long crc). It reads into a fixed block and passes each filled prefix to the slice overload, carrying crc from one block to the next. Because each call inverts on entry and exit, chaining per block yields the same value as one pass over all the bytes. That means the result does not depend on how many bytes each read happens to return. The block size is a private constant of 8192 bytes. That is large enough to make per-call overhead negligible and small enough that memory stays bounded no matter how big the stream is. read with a non-zero length blocks until at least one byte or end of stream, so the loop ends only on -1. If a read ever returned 0, the slice overload would return crc unchanged, so that case would be harmless too.

The stream method declares IOException rather than wrapping it. A checksum over a truncated stream is meaningless, so the caller has to see the failure. The method does not close the stream, because the caller opened it and may want to keep reading or checksum a second segment. That needs saying in the Javadoc. An empty stream returns crc as passed, so crc64(emptyStream, 0) gives 0, the same as crc64(new byte[0], 0, 0).

I also thought about implementing java.util.zip.Checksum instead. That interface wants mutable update and getValue state inside the object. This class is stateless today, and callers pass the running value explicitly. Turning it into a stateful object would be a different API and would make a shared instance unsafe across threads. Plain overloads keep the current style and the current chaining convention.

I leave the table alone. Building it still costs 256 calls to zHuan1610, but that happens once at class load. The per-byte round trip is what scales with input size, and it is fully removed.

Beyond the two java.io imports and the block-size constant, the header comment at the top needs correcting. It says "both crc64 overloads" and describes only two shapes of input. After the change there are four overloads, and three of them can continue from an earlier result. The comment on crc64(String[]) that compares it with crc64(buffer, length, 0) remains true as written.

A test should pin down that the existing expectation is unchanged. It should also check that crc64(data, 0, 9, 0) and crc64(new ByteArrayInputStream(data), 0) both equal 0x62EC59E3F1A4F00A for "123456789". A split should chain, so crc64(data, 4, 5, crc64(data, 0, 4, 0)) gives the same value. An offset slice should equal checksumming a copied sub-array with the old overload. Bounds failures should be covered for a negative offset, a negative length and a length running past the end. A stream longer than one block, for example 20000 bytes, should match the array overload over the same bytes, which proves the block boundaries are invisible.

@@ -1,12 +1,16 @@
 /*
  * Computes a 64-bit table-driven CRC that shifts left and feeds one byte at a time into the top of
- * a running register. COMPUTE64 is the single step that both crc64 overloads loop over. One
- * overload takes hex strings, each treated as one byte; the other takes a byte buffer plus an
- * earlier result, so a checksum can be continued across chunks. Both start from an all-ones
- * register and invert it at the end. zHuan1610 reads hex text as an unsigned 64-bit value and is
- * used both to build the lookup table at class load and to read string input.
+ * a running register. COMPUTE64 is the single step that every crc64 overload loops over. One
+ * overload takes hex strings, each treated as one byte; the others take a whole byte buffer, a
+ * slice of a buffer at an offset, or an input stream, each plus an earlier result, so a checksum
+ * can be continued across chunks and across overloads. All start from an all-ones register and
+ * invert it at the end. zHuan1610 reads hex text as an unsigned 64-bit value and is used both to
+ * build the lookup table at class load and to read string input.
  */
 package com.fenmevex.api.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Crc64Util {
 	/**
@@ -146,6 +150,12 @@
             zHuan1610("0x9AFCE626CE85B507") };
 
 	/**
+	 * Number of bytes crc64(InputStream, long) reads per block, which bounds its memory use
+	 * regardless of stream length.
+	 */
+	private static final int STREAM_BLOCK_SIZE = 8192;
+
+	/**
 	 * One CRC step for one byte: the byte in ch is combined with the register's top byte, and the
 	 * register shifts left by eight bits. Because of the mask, only the low 8 bits of ch matter,
 	 * so callers may pass any int.
@@ -155,17 +165,10 @@
 		// the low byte, leaving a in 0..255. Example: var = 0xFFFFFFFFFFFFFFFF and ch = 0x41 give
 		// 0xFF ^ 0x41 = 0xBE, so a = 190.
 		long a = (var >> (64 - 8) ^ ch) & 0xff;
-		// The old top byte is dropped and the table entry for a is folded into the rest.
-		long var2 = var << 8 ^ crc64_table[(int) a];
-
-		// Long.toHexString writes the unsigned value with no prefix and no leading zeros, so 0
-		// becomes "0"; zHuan1610 still reads that correctly.
-		String b = toHex(var2);
-
-		// The text is parsed back as all 64 bits, so the round trip keeps the value.
-		var2 = zHuan1610(b);
-
-		return var2;
+		// The old top byte is dropped and the table entry for a is folded into the rest. The
+		// result is already the full 64-bit register, so it is returned as is, with no per-byte
+		// allocation.
+		return var << 8 ^ crc64_table[(int) a];
 	}
 
 	/**
@@ -208,6 +211,48 @@
 		}
 
 		return ~crc;
+	}
+
+	/**
+	 * Checksums length bytes of buffer starting at offset, continuing from crc exactly as
+	 * crc64(buffer, length, crc) does, so results chain freely between the two. Example:
+	 * crc64(b, 4, 5, crc64(b, 0, 4, 0)) equals crc64(b, 9, 0). Unlike that overload, the range is
+	 * checked before any byte is read: a negative offset or length, or a range running past the
+	 * end of buffer, throws IndexOutOfBoundsException. A zero length returns crc unchanged.
+	 */
+	public long crc64(byte[] buffer, int offset, int length, long crc) {
+		// Compared as length > buffer.length - offset so that a large offset plus length cannot
+		// overflow int.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " out of range for buffer of length " + buffer.length);
+		}
+
+		crc = ~crc;
+
+		for (int j = offset; j < offset + length; j++) {
+			crc = COMPUTE64(crc, buffer[j] & 0xff);
+		}
+
+		return ~crc;
+	}
+
+	/**
+	 * Checksums every remaining byte of in, continuing from crc; pass 0 to start fresh. The stream
+	 * is read in blocks of STREAM_BLOCK_SIZE bytes and each block is chained onto the previous
+	 * result, so the value equals one pass over all the bytes however read splits them. The
+	 * stream is not closed. An empty stream returns crc unchanged. Read failures propagate as
+	 * IOException.
+	 */
+	public long crc64(InputStream in, long crc) throws IOException {
+		byte[] block = new byte[STREAM_BLOCK_SIZE];
+		int n;
+
+		while ((n = in.read(block, 0, block.length)) != -1) {
+			crc = crc64(block, 0, n, crc);
+		}
+
+		return crc;
 	}
 
 	/**
@@ -223,8 +268,9 @@
 	}
 
 	/**
-	 * Produces lowercase hex digits, so -1 gives "ffffffffffffffff"; parseUnsignedLong accepts
-	 * either case, which keeps the round trip in COMPUTE64 exact.
+	 * Produces lowercase hex digits, so -1 gives "ffffffffffffffff". COMPUTE64 no longer passes
+	 * its register through text, so this is off the checksum path; parseUnsignedLong accepts
+	 * either case, so zHuan1610(toHex(x)) still gives x back.
 	 */
 	private String toHex(long la) {
 		return Long.toHexString(la);
